In QuoteElement2 the rule that the Uri field alone decides the citation is spelled out again in every method that touches it. The attribute name is a repeated literal, the exclusion from attribute copying is written twice, serialization tests the field for null in two branches, and fromElement mixes parsing the citation with building the element. The tag name is also written twice. A slip in one of these places would go unnoticed. Each of these facts should be stated once and the citation logic should read straight through, with parsing, copying and serialized output exactly as they are today.

The element keeps its citation in the citeUri field and treats the cite attribute as a mirror of it. That is a sound design, but it holds only if three methods agree: prepareSerialization has to write or clear the entry, while copy and fromElement both have to leave cite out when they carry attributes over. Today they agree because the same text is typed in each of them, not because anything ties them together.

The literal "cite" stands four times in prepareSerialization, once in copy and twice in fromElement. A typing error in any one of them compiles cleanly. In copy, for example, a misspelled exclusion would let a raw cite entry travel along with the Uri, and nothing would show it until somebody compared the attributes of a clone. One private constant, CiteAttributeName, removes that whole class of mistake, because a misspelled identifier does not compile.

The exclusion list is a second fact, separate from the name. It says which attributes are held by the field and so must never be copied as they stand. I give it its own constant, AttributesHeldInFields, built from the first. I considered a small helper wrapping both copyAttributes calls, but the two calls differ in source and target, so the helper would only forward its arguments. Sharing the list keeps both calls direct and names the reason for the exclusion.

A shared array has one weakness that a fresh one does not: if copyAttributes wrote into its third argument, the effect would last across calls. The parameter is a set of names to skip, so it is probably only read, but that is worth a quick check in AttributeCollection. The array stays private, so no other class can reach it directly.

In prepareSerialization the outer question is whether an entry exists, and the question about the field is asked inside one branch and again in the else-if. The reader has to assemble four combinations to see that the field decides everything. I turn it around: the null case comes first, clears an entry if there is one, and returns. After that the Uri is known to be present, its text is taken once, and the only remaining question is whether to overwrite or to add.

It is tempting to go further and drop the containsKey test, calling removeByKey and putAttribute unconditionally. I do not do that. The present code calls removeByKey only when the key exists and uses addItem, not putAttribute, for a missing one. That may be mere caution, or those methods may treat a missing key differently. Removing and re-adding every time would be shorter too, but it could move cite behind other attributes in the output. Keeping the same three calls under the same conditions avoids both questions.

Two inputs show that the serialization result holds. Take a field of null with a cite entry present: the present lines enter the outer branch, find the null and call removeByKey; the new lines set hasCiteEntry to true, see the null and call removeByKey as well. Take a Uri with no entry: the present lines reach the else-if and add a KeyValueAttribute with the Uri's text; the new lines pass the null check, find hasCiteEntry false and add the same pair. Null with no entry does nothing in either form, and a Uri with an entry goes through putAttribute in both.

In fromElement the parsing is the awkward part. It needs a one-slot array, a success flag, a copy of the slot and a setter call on a half-built element, all in the middle of a method whose job is to assemble a quotation. I move the question of which Uri a raw value stands for into a private parseCite, which answers null for anything unusable. The element can then be built through the constructor that already takes a Uri, and null already means no citation there.

For the values, consider a cite of three spaces. Now isBlank is true, the block is skipped and citeUri stays null; afterwards parseCite returns null at its first test and the constructor stores that null. For text that tryCreate rejects, the flag is false now and the setter is not called; afterwards the conditional yields null. For text it accepts, both forms store what tryCreate put into the slot. I keep the second argument, 0, as it is, since it governs what counts as parsable.

The guard for an empty attribute collection has to stay ahead of everything else, because getValueOf is called on that collection and isEmpty probably covers null too. It still answers with a new element without a citation. TreeBuilder hands the start tag's attributes to fromElement, and the signature and result type of that method do not move, so that call needs no attention.

Two smaller things follow. getElementName returns the literal "q" although TagName holds the same text just above, so it can return the constant. The comment on citeUri lists fromElement among the places that set the field; once the value goes in through the constructor that is no longer accurate, so I shorten it. The remark that unparsable text is dropped still matters, and it belongs with parseCite, where the decision is now made.

A test should pin behaviour and not structure. fromElement with an accepted, a rejected, a blank and a missing cite, each next to some other attribute, should keep that other attribute and never carry the raw cite entry over. prepareSerialization deserves all four combinations of field and entry, plus a second call after setCiteUri(null) to show that an entry written earlier goes away. A copy should serialize to the same cite as its source. All of these should hold before and after the change.

@@ -24,7 +24,15 @@
     @Public
     public static final String TagName = "q";
     /**
-     * Null means no citation; it is set by the constructor, setCiteUri or fromElement.
+     * Name of the attribute that mirrors citeUri.
+     */
+    private static final String CiteAttributeName = "cite";
+    /**
+     * Attributes that are never copied as they stand, because citeUri alone decides them.
+     */
+    private static final String[] AttributesHeldInFields = {CiteAttributeName};
+    /**
+     * Null means no citation; it is set by the constructor or setCiteUri.
      */
     private Uri citeUri;
 
@@ -43,7 +51,7 @@
 
     @Override
     public String getElementName() {
-        return "q";
+        return TagName;
     }
 
     @Override
@@ -61,17 +69,21 @@
     @Override
     public void prepareSerialization(SerializationOptions options) {
 
-        // An existing cite entry is overwritten or removed to match the field, and a missing one
-        // is added only when a Uri is set.
-        if (attributes.containsKey("cite")) {
-            if (this.citeUri != null) {
-                attributes.putAttribute("cite", citeUri.toString());
-            } else {
-                attributes.removeByKey("cite");
+        boolean hasCiteEntry = attributes.containsKey(CiteAttributeName);
+        if (citeUri == null) {
+            // Without a Uri no cite entry may reach the output.
+            if (hasCiteEntry) {
+                attributes.removeByKey(CiteAttributeName);
             }
-        } else if (this.citeUri != null) {
-            attributes.addItem(new KeyValueAttribute("cite",
-                    citeUri.toString()));
+            return;
+        }
+
+        // An existing entry is overwritten, and a missing one is added.
+        String citeValue = citeUri.toString();
+        if (hasCiteEntry) {
+            attributes.putAttribute(CiteAttributeName, citeValue);
+        } else {
+            attributes.addItem(new KeyValueAttribute(CiteAttributeName, citeValue));
         }
     }
 
@@ -81,30 +93,16 @@
         QuoteElement2 copy = new QuoteElement2(citeUri);
         // The new element gets the same Uri reference, and cite is skipped here so the field alone
         // decides it at serialization.
-        AttributeCollection.copyAttributes(getAttributes(), copy.getAttributes(), new String[]{"cite"});
+        AttributeCollection.copyAttributes(getAttributes(), copy.getAttributes(), AttributesHeldInFields);
         return copy;
     }
 
     public static QuoteElement2 fromElement(AttributeCollection element) {
-        QuoteElement2 ret = new QuoteElement2();
+        if (CollectionUtils.isEmpty(element))
+            return new QuoteElement2();
 
-        if (CollectionUtils.isEmpty(element))
-            return ret;
-
-        // setting cite-URI
-        String strUri = element.getValueOf("cite");
-        if (!TextUtils.isBlank(strUri)) {
-            // The one-slot array receives the parsed Uri from tryCreate; an unparsable cite leaves
-            // citeUri null, and its raw text is dropped, because cite is excluded from the copy
-            // below.
-            Uri[] tempu = {null};
-            boolean uriIsCorrect = Uri.tryCreate(strUri, 0, tempu);
-            Uri u = tempu[0];
-
-            if (uriIsCorrect)
-                ret.setCiteUri(u);
-        }
-        AttributeCollection.copyAttributes(element, ret.getAttributes(), new String[]{"cite"});
+        QuoteElement2 ret = new QuoteElement2(parseCite(element.getValueOf(CiteAttributeName)));
+        AttributeCollection.copyAttributes(element, ret.getAttributes(), AttributesHeldInFields);
 
         return ret;
     }
@@ -113,4 +111,17 @@
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * Returns the Uri for a raw cite value, or null if the value is blank or cannot be parsed. The
+     * raw text of an unparsable value is dropped, because fromElement does not copy cite.
+     */
+    private static Uri parseCite(String rawCite) {
+        if (TextUtils.isBlank(rawCite))
+            return null;
+
+        // The one-slot array receives the parsed Uri from tryCreate.
+        Uri[] parsed = {null};
+        return Uri.tryCreate(rawCite, 0, parsed) ? parsed[0] : null;
+    }
 }
